The quiz tests check that a second press inside two seconds of a wrong answer counts nothing, but nothing checks the other side of that window. A press made after the two seconds have passed is never tested, so a lockout that never ends, or ends too early, would go unnoticed. Nothing checks the minute hand after a right answer either. I want tests that press Check both just inside and just past the two seconds, that count a second wrong answer, that show scoring resuming after Reset, and that check the minute hand is redrawn for the next time.

Today every answer goes through one helper, `answer(quiz, hour, minute)`. It sets the two spinners, lets the main looper run for a fixed `Duration.ofMillis(100)` and clicks Check. That fixed wait is enough for the pickers to lay out again. It also means every test presses Check about 100 ms after the previous work on the looper, so no test can model a user who pauses before trying again.

The wrong-answer test uses exactly that short wait to show that a right answer pressed soon after a wrong one leaves both counts alone: "Correct:   0" and "Wrong:   1". Its own name and comment speak of a two-second window, but only the inside of that window is checked. If the activity never re-armed Check after a wrong answer, the suite would still pass. It would also still pass if the window ended far too soon, say after 200 ms. Of all the behaviour these tests describe, that is the one with no test at all.

The smallest thing that opens this up is a wait option on the helper. I keep `answer(quiz, hour, minute)` with its present meaning and make it delegate to a new four-argument form that takes the looper wait as a `Duration`. Every existing call keeps its 100 ms and behaves exactly as before, and new tests can pass a longer wait. Two named durations sit beside the colour constants: `SETTLE` for the 100 ms layout wait, and `AFTER_LOCKOUT`, which is two seconds plus `SETTLE`, 2.1 s in all. Naming them keeps the boundary in one place instead of scattering millisecond literals.

One alternative is to leave `answer` alone and call `idleFor` in each test before a second `answer`. That would idle twice, once in the test and once in the helper, and it would hide the total wait from the reader. Another is to move a clock directly. But the existing comment already treats looper time as the time that matters ("about 100 ms of looper time pass"). So a looper wait passed through the helper matches how the test already reasons. The lockout is probably driven by something posted to the main looper, or by a clock that the looper's idling advances. I still have to check that when the new tests run.

With the option in place I can add three cases. The first is the mirror of the existing lockout test. It gives a wrong answer, then the right one with `AFTER_LOCKOUT`. It expects "Good job!" as toast and speech, "Correct:   1" and "Wrong:   1", and the happy face again. The second gives two wrong answers 2.1 s apart and expects "Wrong:   2", "Try again!" and the sad face. The quizzed hour and minute must stay as they were, so a repeated wrong answer counts again without moving the quiz on.

The third case pins down the boundary from the inside: a right answer pressed 1900 ms after the wrong one still changes nothing. With both sides tested, a window that ends well before or well after two seconds fails one of the two tests. I don't claim the boundary is exact to the millisecond. 1.9 s and 2.1 s are placed to catch a broken window, not to fix the exact instant it ends.

For the second wrong answer I vary the minute instead of the hour, so the answer takes a different wrong path. `(minute + 5) % 60` is always a different multiple of five that still fits the minute spinner, whose position is `minute / 5`. Minute 55 wraps to 0, which is position 0, so it stays in range. Minute 20 gives 25, position 5. The hour stays right, so only the minute makes it wrong. The first wrong answer keeps the existing `hour % 12 + 1` trick, so 12 becomes 1 and 5 becomes 6.

The reset test gains a tail. After Reset shows "Correct:   0" and "Wrong:   0", it answers the time then shown with `AFTER_LOCKOUT` and expects "Correct:   1" and "Wrong:   0". This shows the fresh counts go up from zero and do not jump back to the old wrong count. I wait past the lockout on purpose, because I don't know whether Reset ends the two seconds started by the wrong answer. The test should not rest on that. It reads `shownHour` and `shownMinute` after the reset, so it works whether Reset keeps the same time or picks a new one.

The minute-hand check in the start test is the other gap. It samples one pixel 100 px out from the dial centre along the minute's angle and compares it with `MINUTE_HAND`, but only for the first time shown. `rightAnswerCountsAndMovesOn` checks that the pickers go back to 12 : 00 and never checks that the dial moved on. A quiz that changed its fields but kept drawing the old hand would pass. I move the sampling into a helper, `assertMinuteHandAt(quiz, minute)`, and call it from the start test with the starting minute. I also call it from the right-answer test with `shownMinute(quiz)` read after the looper has settled, so the hand is checked against the new time. The comment about six degrees a minute moves with the code. For minute 15 the angle is 90 degrees, sin is 1 and cos is 0, so the sampled pixel is at (centreX + 100, centreY), as before. For minute 0 it is at (centreX, centreY − 100). The helper adds the minute to the assertion message, so a failure names the minute that was sampled.

Moving the sampling out of the start test removes its local `screen` and `frame`. Its face check then reads `Quiz.Screen` directly, as the other tests already do. The check itself is unchanged: the same pixel is compared with the same colour. In the right-answer test I also check that the next time is in range, hour 1 to 12 and a whole five minutes, as the start test does for the first time. I don't assert that the new time differs from the old one, since a random pick could repeat a time and that must not count as a failure.

The existing `answer` comment says the looper "runs 100 ms of pending work". That is no longer true of the shared body, so it now says the looper runs the given wait. The three-argument form's short comment still holds. The wrong-answer test's comment about "about 100 ms of looper time" stays true, because that call still goes through `SETTLE`. The `idleFor` in the right-answer test switches to `SETTLE`. It is the same 100 ms, now tied to the same name.

There are edge cases in the timing. `AFTER_LOCKOUT` is measured from the end of the previous `answer` call, which is when Check was pressed. So the second press lands 2.1 s after the first, not 2.2 s. The same holds for the 1900 ms case, which presses 1.9 s after the first. The spinners are set before the wait, so a long wait also gives the pickers plenty of time to lay out, and the layout reason for the original 100 ms still holds. `Duration` is already imported, so no new import is needed.

None of this changes what the tests require of the activity. They still assert every text, colour and count they asserted before, and the new cases only add expectations. The added expectations are that a press 2.1 s after a wrong answer is judged, that a press 1.9 s after it is not, that wrong answers add up, that counts restart from zero after Reset, and that the minute hand follows the quizzed time after a right answer.

@@ -53,6 +53,13 @@
 	private static final int MINUTE_HAND = Color.parseColor("#FF6D00");
 
 	/**
+	 * After a wrong answer Check is ignored for two seconds. SETTLE is the short wait that lets the
+	 * pickers lay out again; AFTER_LOCKOUT lies just past the two seconds, so a press then counts.
+	 */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+	private static final Duration AFTER_LOCKOUT = Duration.ofSeconds(2).plus(SETTLE);
+
+	/**
 	 * The field name must match Quiz's field exactly, or the reflection lookup fails. The start
 	 * test asserts that the value lies from 1 to 12.
 	 */
@@ -76,11 +83,20 @@
 
 	/** Picks a time in the spinners and presses Check once the pickers are laid out again. */
 	private static void answer(Quiz quiz, int hour, int minute) {
+		answer(quiz, hour, minute, SETTLE);
+	}
+
+	/**
+	 * Picks a time in the spinners and presses Check after the main looper has run for the given
+	 * wait, so a test can press inside or past the two seconds that follow a wrong answer.
+	 */
+	private static void answer(Quiz quiz, int hour, int minute, Duration wait) {
 		((Spinner) quiz.findViewById(R.id.hour_picker)).setSelection(hour - 1);
 		((Spinner) quiz.findViewById(R.id.minute_picker)).setSelection(minute / 5);
 		// The selections above take hour minus one and minute over five, so 3:25 picks positions 2
-		// and 5. The main looper then runs 100 ms of pending work before Check reads the pickers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// and 5. The main looper then runs the pending work of the given wait before Check reads
+		// the pickers.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		quiz.findViewById(R.id.button_check).performClick();
 	}
 
@@ -88,6 +104,20 @@
 		// Reads what the most recently created speech engine was last asked to say.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/**
+	 * Draws a frame and checks that the minute hand points at the given minute. Each minute is six
+	 * degrees clockwise from 12. Minute 15 gives 90 degrees, so the sampled pixel lies 100 px right
+	 * of the centre at the centre's height.
+	 */
+	private static void assertMinuteHandAt(Quiz quiz, int minute) {
+		Screen screen = Quiz.Screen;
+		Bitmap frame = drawFrame(quiz, screen);
+		double a = Math.toRadians(minute * 6);
+		assertEquals("minute " + minute, MINUTE_HAND,
+				frame.getPixel((int) (screen.getClockXCenter() + 100 * Math.sin(a)),
+						(int) (screen.getClockYCenter() - 100 * Math.cos(a))));
 	}
 
 	@Test
@@ -104,14 +134,8 @@
 		assertEquals("", text(quiz, R.id.correct_answers));
 
 		// The minute hand points at the time shown.
-		Screen screen = Quiz.Screen;
-		Bitmap frame = drawFrame(quiz, screen);
-		// Each minute is six degrees clockwise from 12. Minute 15 gives 90 degrees, so the sampled
-		// pixel lies 100 px right of the centre at the centre's height.
-		double a = Math.toRadians(minute * 6);
-		assertEquals(MINUTE_HAND, frame.getPixel((int) (screen.getClockXCenter() + 100 * Math.sin(a)),
-				(int) (screen.getClockYCenter() - 100 * Math.cos(a))));
-		assertEquals(HAPPY_FACE, drawFace(quiz, screen));
+		assertMinuteHandAt(quiz, minute);
+		assertEquals(HAPPY_FACE, drawFace(quiz, Quiz.Screen));
 	}
 
 	@Test
@@ -126,9 +150,14 @@
 		assertEquals("Wrong:   0", text(quiz, R.id.wrong_answers));
 		assertEquals(HAPPY_FACE, drawFace(quiz, Quiz.Screen));
 		// The next time starts with the pickers back at 12 : 00.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		assertEquals("12", picked(quiz, R.id.hour_picker));
 		assertEquals("00", picked(quiz, R.id.minute_picker));
+		// The next time is again a five-minute time, and the minute hand is redrawn to point at it.
+		int nextHour = shownHour(quiz), nextMinute = shownMinute(quiz);
+		assertTrue(nextHour >= 1 && nextHour <= 12);
+		assertEquals(0, nextMinute % 5);
+		assertMinuteHandAt(quiz, nextMinute);
 	}
 
 	@Test
@@ -156,6 +185,59 @@
 	}
 
 	@Test
+	public void secondPressJustInsideTheTwoSecondsStillCountsNothing() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		int hour = shownHour(quiz), minute = shownMinute(quiz);
+		answer(quiz, hour % 12 + 1, minute);
+
+		// The looper runs 1.9 s before this right answer, still inside the two seconds.
+		answer(quiz, hour, minute, Duration.ofMillis(1900));
+
+		assertEquals("Correct:   0", text(quiz, R.id.correct_answers));
+		assertEquals("Wrong:   1", text(quiz, R.id.wrong_answers));
+		assertEquals(SAD_FACE, drawFace(quiz, Quiz.Screen));
+		assertEquals(hour, shownHour(quiz));
+		assertEquals(minute, shownMinute(quiz));
+	}
+
+	@Test
+	public void rightAnswerPastTheTwoSecondsCountsAfterAWrongOne() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		int hour = shownHour(quiz), minute = shownMinute(quiz);
+		answer(quiz, hour % 12 + 1, minute);
+		assertEquals(SAD_FACE, drawFace(quiz, Quiz.Screen));
+
+		// The looper runs 2.1 s before Check, past the two seconds that follow the wrong answer, so
+		// this press is judged like any other.
+		answer(quiz, hour, minute, AFTER_LOCKOUT);
+
+		assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+		assertTrue(spoken().matches("Good\\s+job!"));
+		assertEquals("Correct:   1", text(quiz, R.id.correct_answers));
+		assertEquals("Wrong:   1", text(quiz, R.id.wrong_answers));
+		assertEquals(HAPPY_FACE, drawFace(quiz, Quiz.Screen));
+	}
+
+	@Test
+	public void wrongAnswerPastTheTwoSecondsCountsAgainAndKeepsTheTime() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		int hour = shownHour(quiz), minute = shownMinute(quiz);
+		answer(quiz, hour % 12 + 1, minute);
+
+		// This time the minute is wrong: minute + 5 wraps at 60, so 55 gives 0, while the hour
+		// stays right.
+		answer(quiz, hour, (minute + 5) % 60, AFTER_LOCKOUT);
+
+		assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Try again!", spoken());
+		assertEquals("Correct:   0", text(quiz, R.id.correct_answers));
+		assertEquals("Wrong:   2", text(quiz, R.id.wrong_answers));
+		assertEquals(SAD_FACE, drawFace(quiz, Quiz.Screen));
+		assertEquals(hour, shownHour(quiz));
+		assertEquals(minute, shownMinute(quiz));
+	}
+
+	@Test
 	public void resetClearsTheCountsAndTheSadFace() {
 		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
 		answer(quiz, shownHour(quiz) % 12 + 1, shownMinute(quiz));
@@ -168,6 +250,11 @@
 		assertEquals("Correct:   0", text(quiz, R.id.correct_answers));
 		assertEquals("Wrong:   0", text(quiz, R.id.wrong_answers));
 		assertEquals(HAPPY_FACE, drawFace(quiz, Quiz.Screen));
+
+		// Once the two seconds after the wrong answer have passed, the fresh counts grow from zero.
+		answer(quiz, shownHour(quiz), shownMinute(quiz), AFTER_LOCKOUT);
+		assertEquals("Correct:   1", text(quiz, R.id.correct_answers));
+		assertEquals("Wrong:   0", text(quiz, R.id.wrong_answers));
 	}
 
 	@Test
